The daily noon reminder is sent as a broadcast that names only an action and a category, with no package. From Android 8.0 (API 26), the system drops implicit broadcasts like this before they reach receivers declared in an app's manifest. On most current devices the alarm fires every day but nothing receives it, so the reminder never appears.

The broadcast should be addressed to this app so its receiver gets it on every API level. Devices that already have the old alarm scheduled must not end up with two daily reminders.

At the end of onCreate the application gets the AlarmManager and builds an Intent with the action "android.media.action.DISPLAY_NOTIFICATION" and the DEFAULT category. It wraps that intent in an immutable broadcast PendingIntent with request code 100. It then calls setRepeating with RTC_WAKEUP, a first trigger at the next 12:00 and INTERVAL_DAY. The intent has no component and no package, so it is an implicit broadcast.

From API 26 the platform no longer delivers most implicit broadcasts to receivers declared in the manifest. Only a broadcast that names a package or a component reaches such a receiver, apart from a short list of exempt system actions, and this custom action is not on that list. The receiver for this action is probably declared in this app's manifest, since nothing here registers one at runtime and the app process may not exist at noon. On any device at API 26 or later, the alarm fires at noon, the broadcast goes out, and no receiver runs. On older devices it works. Nothing in the present code shows this, because scheduling itself succeeds.

Take an example. At 14:00 on an API 30 device, the present code computes 12:00 the next day as the first trigger. At that moment an intent with no package is broadcast and the manifest receiver is skipped. With the new code the first trigger is the same 12:00 the next day, and the calendar arithmetic is unchanged. The intent now carries getPackageName() as its package, so the receiver runs. At 09:30 on an API 21 device, both versions schedule 12:00 the same day and both deliver the broadcast. The only difference there is that the intent now names its package.

I see two ways to make the broadcast explicit. One is to set a component, but that needs the receiver's class name. That class lives elsewhere, and I would rather not tie this file to a name I would have to check. The other is setPackage, which is enough to get past the implicit-broadcast rule. Any receiver in this package that matches the action and category still gets it, and no receiver outside the package does. I choose setPackage. Registering a receiver at runtime is not an option, because it would only live as long as the process, and a noon reminder has to wake the app.

Adding the package has a side effect I must handle. The existing comment relies on request code 100 plus an equal intent returning the same PendingIntent, so that a later onCreate replaces the alarm instead of adding one. Intent equality in that sense, filterEquals, compares the package as well as the action and categories. After an update, the first launch would create a new PendingIntent, and setRepeating would add a second alarm beside the one the old build set. On API 26 and later the old one fires into nothing, which is harmless. Before API 26 both would be delivered and the user would get two reminders every day.

So before scheduling, I look up the old PendingIntent and cancel it. I rebuild the intent exactly as before, with the same action, the same category and no package. I ask getBroadcast for it with request code 100 and FLAG_NO_CREATE combined with FLAG_IMMUTABLE. The system drops FLAG_NO_CREATE when it matches an existing record, but it keeps FLAG_IMMUTABLE, so the flags must match what the old code passed. If the lookup finds something, I call AlarmManager.cancel with it and then cancel the PendingIntent itself. If nothing was ever scheduled that way, for example on a fresh install or on any launch after the first cancel, getBroadcast returns null and nothing happens. Running this on every start costs one lookup.

I pull the action, category and request code into private constants. The old intent and the new one must agree on everything except the package, and two copies of the string literals could drift apart. The values stay exactly as they are. Any receiver's intent filter probably matches on that action string, and the old alarm can only be found with the same request code.

The scheduling moves out of onCreate into a private scheduleDailyNotification method, next to a builder for the addressed intent and the legacy-cancel helper. onCreate then calls that one method where the block used to be, so the order stays the same: downloader setup, then the sound pool, then the alarm. Keeping the three pieces together makes the relation between the addressed intent and the unaddressed one easy to see. The calendar code moves with them unchanged, including its comments about 14:00 and 09:30.

The comment on PendingIntent identity needs to say that the package is now part of the match. Otherwise it would suggest the new intent replaces the old alarm, which it does not. That is exactly why the cancel step exists. The file-level comment mentions the daily repeating broadcast alarm. I extend it to say the broadcast is addressed to the app's own package, so a reader knows the package is there on purpose.

Edge cases. Devices below API 23 ignore FLAG_IMMUTABLE, but it is only an int, so the lookup still matches the old record on those devices as before. If the user clears app data, alarms are removed anyway and the lookup returns null. If the process restarts several times in a day, each start finds no unaddressed alarm and replaces the addressed one with the same next-noon trigger, as today. The repeat interval, RTC_WAKEUP and the trigger computation stay as they are. Repeating alarms have been inexact since API 19, and that is not what this task is about.

This does not change who can trigger the receiver. It changes only who is allowed to receive this particular broadcast. The PendingIntent stays immutable, so the alarm system cannot fill in fields.

Nothing outside the file reaches into the alarm. The other code that uses this class touches appContext, isNetworkAvailable, shouldShowAds and decryptSecret, and all of those stay as they are. Because the new members are private, the startup test that checks the application's type keeps passing without change.

A test under Robolectric should check several things after onCreate. The AlarmManager should hold exactly one scheduled alarm. Its intent should have the action "android.media.action.DISPLAY_NOTIFICATION", the DEFAULT category and the package equal to the application's package name. Its interval should be INTERVAL_DAY. A second test should schedule the old unaddressed PendingIntent with request code 100 and FLAG_IMMUTABLE before startup, then check that only the addressed alarm remains afterwards. A third should call onCreate twice and confirm there is still one alarm, which pins down the replace-rather-than-add behaviour the comment promises.

There is one thing I have not confirmed and it is still to be checked: that the receiver for this action is declared in this app's manifest with a matching DEFAULT category. If it is, setPackage is all it needs. If it were in another app, the package restriction would cut it off, but nothing in this file suggests that, and the action is clearly the app's own reminder.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the static appContext, the downloader's shared
- * settings, a sound pool loaded with every sound effect, and a daily repeating broadcast alarm. It
+ * settings, a sound pool loaded with every sound effect, and a daily repeating broadcast alarm
+ * addressed to this app's own package, so its manifest receiver gets it on every API level. It
  * also provides static helpers: a network check used before moving to the main screen, an ad flag
  * read from preferences, and DES decryption of a built-in Base64 string.
  */
@@ -48,6 +49,11 @@
 
 public class ColoringClassApplication extends MultiDexApplication {
     public static Context appContext;
+
+    // The daily reminder broadcast. Request code and intent together identify its PendingIntent.
+    private static final String NOTIFICATION_ACTION = "android.media.action.DISPLAY_NOTIFICATION";
+    private static final String NOTIFICATION_CATEGORY = "android.intent.category.DEFAULT";
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
 
     /**
      * From API 23, a network counts only if the active one is marked VALIDATED by the system.
@@ -120,6 +126,62 @@
         return "WnLxMdzhcxIDIfbfkYApVb3YW4PO6zG7jFq72uiNwP/qeEwlPBAJFYaeBzMg/AUh";
     }
 
+    /**
+     * The broadcast the daily alarm sends. From API 26 a receiver declared in the manifest only
+     * gets broadcasts that name its package or component, so the intent is tied to this app's own
+     * package. On older versions the package changes nothing about delivery.
+     */
+    private Intent buildNotificationIntent() {
+        Intent intent = new Intent(NOTIFICATION_ACTION);
+        intent.addCategory(NOTIFICATION_CATEGORY);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Alarms set by earlier installs used the same intent without a package. Because the package
+     * is part of intent equality, setRepeating does not replace such an alarm, and before API 26
+     * both would be delivered each day. Any such alarm is cancelled here. The flags other than
+     * FLAG_NO_CREATE must match the ones it was created with. When none exists, getBroadcast
+     * returns null and nothing happens.
+     */
+    private void cancelUnaddressedAlarm(AlarmManager am) {
+        Intent unaddressed = new Intent(NOTIFICATION_ACTION);
+        unaddressed.addCategory(NOTIFICATION_CATEGORY);
+        PendingIntent old = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, unaddressed,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (old != null) {
+            am.cancel(old);
+            old.cancel();
+        }
+    }
+
+    private void scheduleDailyNotification() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        cancelUnaddressedAlarm(am);
+
+        PendingIntent pendingIntent;
+        int flag = PendingIntent.FLAG_IMMUTABLE;
+        // Request code 100 and an equal intent (same action, category and package) give back the
+        // same PendingIntent. So when onCreate runs again, setRepeating replaces the existing alarm
+        // instead of adding a second one.
+        pendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, buildNotificationIntent(), flag);
+
+        // Set the first alarm to 12:00
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // At 14:00, adding 12 hours gives 02:00 the next day, and the following sets make it
+        // 12:00:00.000 that day. At 09:30 it gives 21:30 today, and so 12:00 today.
+        calendar.add(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // repeating every 24 hours
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,28 +214,7 @@
             SoundPlayer.soundIds.put(effect, Integer.valueOf(SoundPlayer.soundPool.load(this, effect.resId, 1)));
         }
 
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        intent.addCategory("android.intent.category.DEFAULT");
-
-        PendingIntent pendingIntent;
-        int flag = PendingIntent.FLAG_IMMUTABLE;
-        // Request code 100 and an equal intent give back the same PendingIntent. So when onCreate
-        // runs again, setRepeating replaces the existing alarm instead of adding a second one.
-        pendingIntent = PendingIntent.getBroadcast(this,100, intent, flag);
-
-        // Set the first alarm to 12:00
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // At 14:00, adding 12 hours gives 02:00 the next day, and the following sets make it
-        // 12:00:00.000 that day. At 09:30 it gives 21:30 today, and so 12:00 today.
-        calendar.add(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // repeating every 24 hours
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Daily reminder alarm, addressed to this app's package
+        scheduleDailyNotification();
     }
 }
